When an interstitial is closed while the app is in the background, the hide is effectively lost. The listener writes the impression time and clears the app-open flags, but it never calls the session's callbacks and never dismisses the session's dialog. When the user returns, the flow waiting on the ad never continues and the dialog stays on screen. A hide that arrives in the background should be delivered, with the same callbacks and dismissal, as soon as the app is back in the foreground. Callers also need a way to drop such a pending delivery when the session ends first.

Today onAdHidden does three things. It stores the current time under KEY_LAST_IMPRESSION_INTERSTITIAL_TIME. It resets AppOpenMax.getInstance().i and AppOpenManager.getInstance().l to false. Then, only if callback is non-null and the process lifecycle is at least RESUMED, it calls callback.onAdClicked(), calls callback.onAdCollapsed() unless state.skipReload is set, runs the reload branch, and dismisses state.adHolder. The comment above that condition states the consequence plainly: a hide reported while the app is in the background skips the callbacks and leaves the dialog open. Nothing later picks that hide up again, so the work is dropped for good rather than postponed.

The cause is that a single condition decides both "should we notify" and "can we notify right now". The callback check is about whether anyone is listening. The RESUMED check is about timing. Joining them with && means that bad timing is treated exactly like having no listener. What I want is to keep the listener check as the gate and turn the timing check into a choice between delivering now and delivering later.

A concrete case shows the difference. Say a callback is present, skipReload is false and adHolder is non-null. The ad closes while the process is only STARTED because the user moved away at that moment. Under the present lines, the preference is written, both flags go false, and then nothing: no onAdClicked, no onAdCollapsed, and the dialog stays. Under the new lines, the same preference write and flag reset happen at once. The hide is parked, and when the process next resumes the callback receives onAdClicked, then onAdCollapsed, and adHolder is dismissed, in that order. If the process is RESUMED when the hide arrives, both versions behave identically and deliver immediately.

I am moving the body of the old foreground block into a private deliverHidden method, so that the immediate path and the deferred path run the same code. The method contains the skipReload check, the reload branch guarded by reloadOnHide and interstitialAd, and the adHolder dismissal. It assumes callback is non-null, which holds because both paths reach it only from inside the callback != null check in onAdHidden. The reload branch stays dormant because the constructor still fixes reloadOnHide to false. I keep it as it is rather than dropping it.

For the deferral I considered polling the lifecycle state or hooking into the session's activity. The code already asks ProcessLifecycleOwner for the process state, so the natural tool is to observe that same lifecycle and act on ON_RESUME. A LifecycleEventObserver from androidx.lifecycle, which the file already depends on, keeps this within the library in use. I write it as an anonymous class instead of a lambda because the file uses none, and the observer has to remove itself with removeObserver(this).

There is a timing subtlety with addObserver. When an observer is added, the lifecycle replays events up to the current state. If the process is STARTED, the new observer sees ON_CREATE and ON_START but not ON_RESUME, so it waits, which is what I want. It would fire at once only if the state were RESUMED, and that case takes the immediate path before deferHidden is ever reached. MAX callbacks and ProcessLifecycleOwner events probably both arrive on the main thread, so the pending field needs no synchronisation.

The observer is kept in a field, pendingHideObserver, which is null when nothing is waiting. deferHidden returns early if one is already pending. A second hide reported before the app resumes therefore does not queue a second round of onAdClicked and onAdCollapsed. One interstitial close should produce one delivery, and the session has a single adHolder to dismiss anyway. When the observer fires, it removes itself, clears the field and then calls deliverHidden. Clearing before delivering means a callback that immediately shows and hides another ad can defer again cleanly.

Delivering late carries a risk. If the screen that owns the session is torn down while the hide is pending, a later resume would call into a callback and dialog that no longer matter. So I am adding a public cancelPendingHide method that removes the observer from the process lifecycle and clears the field. It does nothing when no hide is pending. Callers such as AdManager can use it when they abandon a session. Existing call sites do not have to change: AdManager builds the listener with new InterstitialAdListener(state, listener, activity, ad), and that constructor is unchanged.

I am deliberately leaving the other handlers alone. onAdDisplayFailed still forwards onAdClicked and dismisses the dialog only when a callback is present, with no lifecycle check, so it never had this gap. onAdDisplayed still sets both flags, and onAdClicked still logs the click and forwards onAdHidden. The preference write and the flag reset in onAdHidden stay immediate, because the app-open managers need to know at once that the interstitial is gone, whatever the foreground state. The trailing Objects.toString call stays where it is.

Two comments become false and need mending. The class header says hide forwards only while the app is in the foreground. It should now say that a background hide is delivered on the next resume unless it is cancelled first. The comment inside onAdHidden that says a background hide "skips them and leaves the dialog open" is replaced by one describing the deferral. The two new imports, LifecycleEventObserver and LifecycleOwner, go next to the existing Lifecycle import.

One behaviour a caller will notice is that callbacks which previously never fired for a background hide now fire later, on the main thread, when the app comes back. That is the point of the change, but anything that relied on the silence, for example by dismissing the dialog itself on resume, would now see a second dismissal. Dismissing an already dismissed dialog is probably harmless, but that should be checked where adHolder is implemented.

A test should pin down four things. First, with the process lifecycle at STARTED, onAdHidden calls neither callback method but does write the preference and reset both flags. Second, moving the lifecycle to RESUMED then produces exactly one onAdClicked, one onAdCollapsed when skipReload is false, and one dismiss. Third, two hides before resume still give a single delivery. Fourth, cancelPendingHide followed by a resume gives no delivery. The RESUMED path should be asserted unchanged: immediate delivery, and only onAdClicked when skipReload is true.

@@ -3,7 +3,8 @@
  * both app-open managers, and it clears them again on hide. Hiding also records the hide time in
  * preferences. Hide and display failure both forward to the callbacks and dismiss the session's
  * dialog, but only when a callback is present. Hide does this only while the app is in the
- * foreground.
+ * foreground at once; a hide reported while the app is in the background is delivered when the
+ * app next resumes, unless it is cancelled first.
  */
 package ads.max;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.applovin.mediation.MaxAd;
@@ -37,6 +40,12 @@
 
     public final AdCallbacks callback;
     public final AdSessionState state;
+
+    /**
+     * Observer waiting for the process to resume so that a hide reported in the background can
+     * still reach the callbacks; null when nothing is pending.
+     */
+    private LifecycleEventObserver pendingHideObserver;
     /**
      * reloadOnHide is fixed to false, so the reload branch in onAdHidden does not run for
      * instances built here.
@@ -74,24 +83,60 @@
         AppOpenMax.getInstance().i = false;
         AppOpenManager.getInstance().l = false;
 
-        // Callbacks run only if the process is at least RESUMED. A hide reported while the app is
-        // in the background skips them and leaves the dialog open.
-        if (callback != null && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            callback.onAdClicked();
-            // With skipReload set, only the first callback fires.
-            if (!state.skipReload) {
-                callback.onAdCollapsed();
+        // Callbacks run at once if the process is at least RESUMED. A hide reported while the app
+        // is in the background is held back and delivered, together with the dialog dismissal,
+        // the next time the process resumes.
+        if (callback != null) {
+            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                deliverHidden();
+            } else {
+                deferHidden();
             }
-
-            if (reloadOnHide && interstitialAd != null) {
-                if (!interstitialAd.isReady()) {
-                    interstitialAd.loadAd();
-                }
-            }
-            if (state.adHolder != null)
-                state.adHolder.dismiss();
         }
         Objects.toString(ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
+
+    /**
+     * Forwards a hide to the callbacks, reloads when reloadOnHide is set and dismisses the
+     * session's dialog. Runs only while a callback is present.
+     */
+    private void deliverHidden() {
+        callback.onAdClicked();
+        // With skipReload set, only the first callback fires.
+        if (!state.skipReload) {
+            callback.onAdCollapsed();
+        }
+
+        if (reloadOnHide && interstitialAd != null) {
+            if (!interstitialAd.isReady()) {
+                interstitialAd.loadAd();
+            }
+        }
+        if (state.adHolder != null)
+            state.adHolder.dismiss();
+    }
+
+    /**
+     * Holds a hide back until the process next reaches RESUMED. Only one hide is kept; a second
+     * hide reported before the app resumes does not queue another delivery.
+     */
+    private void deferHidden() {
+        if (pendingHideObserver != null) {
+            return;
+        }
+        final Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        pendingHideObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                pendingHideObserver = null;
+                deliverHidden();
+            }
+        };
+        lifecycle.addObserver(pendingHideObserver);
     }
 
     @Override
@@ -116,5 +161,17 @@
 
     }
 
+    /**
+     * Drops a hide that is still waiting for the app to resume, so that neither the callbacks nor
+     * the dialog dismissal run later. Does nothing when no hide is pending.
+     */
+    public final void cancelPendingHide() {
+        if (pendingHideObserver == null) {
+            return;
+        }
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(pendingHideObserver);
+        pendingHideObserver = null;
+    }
+
 
 }
